The magma shield's zone toggle gives the player no feedback. Pressing the toggle key sends a request to the server on every press, even when no magma shield is in hand. Nothing tells the player whether the zone is now on or off unless they open the tooltip. The shield's model also cannot show the state.

Wanted: presses do nothing unless a magma shield is held. Each accepted toggle shows the expected on or off state above the hotbar. Magma shields expose a `minishields:zone_active` model predicate (1 while the zone is on) so resource packs can give the active shield its own look.

Today the client tick handler, at the END phase, drains `TOGGLE_MAGMA_KEY` with `m_90859_()` and sends one `ToggleMagmaPacket` for each press. It never looks at what the player is holding. A player with only an iron or slime mini shield, or nothing at all, who taps V still sends a packet every time. On the server, the packet picks the main-hand stack if `isMagma` holds for it, then the off-hand stack. It flips the `AreaActive` boolean with `m_41784_` and `m_128379_`. When neither hand qualifies there is probably nothing to flip, so those packets are wasted round trips.

The second gap is feedback. The zone state only shows up in the magma tooltip, which reads `isZoneActive` and prints the `.on` line in green or the `.off` line in red. To know what a press did, a player has to stop and hover over the item. The only item property registered for the shields is the vanilla-style "blocking" one. So a model override cannot react to the zone either, and the shield looks identical whether the zone is burning or not.

Both problems sit in this file. The key handling, the client setup that registers item properties, and the `isMagma`/`isZoneActive` helpers are all here. The fix belongs to the file's own job of wiring the magma toggle on the client, not to the packet or to `CommonEvents`.

For the key, I first count the presses instead of sending inside the `while` loop. The draining still has to happen every tick, even when nothing will be sent. Otherwise queued clicks would survive until the player picks up a magma shield and then fire all at once. After counting, I return early when the count is zero. I also return when `Minecraft.m_91087_().f_91074_` is null, which covers presses in menus before a world is loaded.

The holder check mirrors the packet's own choice of stack: main hand via `m_21205_()` first, then off hand via `m_21206_()`, each tested with `MiniShieldItem.isMagma`. If neither matches, the method returns without sending anything. Using the same order matters. If the client checked the off hand first, its predicted message could describe a different stack than the one the server actually toggles whenever both hands hold a magma shield.

When a magma shield is held, one packet per press still goes out. The server stays the only place the tag is written, and several presses in one tick still mean several toggles, as before. I considered collapsing an even number of presses into no packet at all. That would change what the server receives in a way that nothing asks for, so I keep one packet per press.

The feedback uses the action bar: `m_5661_` on the local player with `true` as the second argument. The message reuses the tooltip's existing translation keys and colours: `item.minishields.ability.magma.on` in green and `.off` in red. No new language entries are needed, and the two places that describe the state read the same. The state shown is a prediction, because the client copy of the stack has not received the server's change yet. I compute it as `isZoneActive(target) != (presses % 2 == 1)`: the current state, flipped once for each press. `isZoneActive` already treats a stack without a tag as off, so an untouched shield needs no special case.

Two examples. First, a magma shield in the main hand that has never been toggled, and one press in a tick. Today one packet is sent and nothing appears. With the new lines one packet is sent, `isZoneActive` is false, presses is 1, so expected is `false != true`, which is true, and the green "on" line appears above the hotbar. Second, the player holds an iron mini shield in the main hand and nothing magma in the off hand, and presses V twice. Today two packets go out. With the new lines both presses are drained and counted, neither `isMagma` check passes, and nothing is sent or shown.

A third case checks the parity rule. The zone is already on and two presses land in the same tick. The server will flip the tag twice and end where it started. The client sends two packets and computes `true != false`, which is true, so it shows "on". That matches the final server state.

For the model, I add a namespaced property id, `minishields:zone_active`, held as a constant next to the key mapping in `ClientEvents`. In the same `enqueueWork` loop over `ITEMS.getEntries()` that registers "blocking", entries whose item is a `MiniShieldItem` with `ShieldAbility.MAGMA` also get this property. It returns 1.0 when `isZoneActive(stack)` holds and 0.0 otherwise. I register it only on magma items because `isZoneActive` is false for every other shield anyway, and a predicate that can never change would only be noise in their models. Namespacing the id avoids clashing with vanilla predicates.

I test the ability on the item rather than matching the registry name. That keeps the check on the same field `isMagma` uses, so a future magma-type entry added as a new field would get the property automatically. Keeping the registration inside the existing `enqueueWork` block keeps it on the main thread, as the existing comment there explains.

Other parts of the file follow from this. The header comment says each key press sends a `ToggleMagmaPacket`, which will no longer be true, so it needs to mention the held-shield condition, the action-bar message and the new property. The inline comment in the tick handler about each press asking for one toggle also needs rewording. Two client-only imports are needed: `net.minecraft.client.Minecraft` and `net.minecraft.client.player.LocalPlayer`. Both are used only inside `ClientGameEvents`, which is already restricted to `Dist.CLIENT`, so the common item class stays free of client classes.

Nothing that other code relies on moves. `isMagma`, `isZoneActive`, `AREA_TAG`, `TOGGLE_MAGMA_KEY` and the registry names keep their names and behaviour. The packet, the network channel and the saved tag format are untouched, and the existing tests of `isZoneActive` keep their meaning.

A test should pin down a few things. With an iron shield in hand, any number of presses sends no packet. With a magma shield in the off hand and a plain shield in the main hand, the off-hand stack drives the prediction. An odd count of presses predicts the flipped state and an even count predicts the unchanged one. On the model side, the `zone_active` property of a magma stack returns 0.0 without a tag, and returns 1.0 once `AREA_TAG` is set to true through `m_41784_().m_128379_`.

@@ -4,8 +4,10 @@
  * ShieldAbility and a repair Ingredient supplier. The entries come from static fields plus one
  * helper call, and the constructor attaches ITEMS to the mod bus and registers the network
  * channel. On the client, a key mapping is registered, each ITEMS entry gets a "blocking" item
- * property, and each key press sends a ToggleMagmaPacket. The AreaActive boolean on a magma shield
- * stack, read through isZoneActive, links that packet to the zone effect in CommonEvents.
+ * property, and magma entries also get a "minishields:zone_active" property. Each key press made
+ * while a magma shield is held sends a ToggleMagmaPacket and shows the expected zone state above
+ * the hotbar; presses without one send nothing. The AreaActive boolean on a magma shield stack,
+ * read through isZoneActive, links that packet to the zone effect in CommonEvents.
  */
 package com.example.minishields;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -204,6 +208,12 @@
         public static final KeyMapping TOGGLE_MAGMA_KEY =
                 new KeyMapping("key.minishields.toggle_magma", GLFW.GLFW_KEY_V, "key.categories.minishields");
 
+        /**
+         * Model predicate on magma shields: 1.0 while isZoneActive holds, 0.0 otherwise, so a
+         * model override can give the active shield its own look.
+         */
+        public static final ResourceLocation ZONE_ACTIVE_PROPERTY = new ResourceLocation(MODID, "zone_active");
+
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_MAGMA_KEY);
@@ -222,6 +232,12 @@
                     ItemProperties.register(item.get(), new ResourceLocation("blocking"),
                             (stack, world, entity, seed) ->
                                     entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
+                    // Only magma shields can ever have an active zone, so only they get the
+                    // zone property; the ability is checked the same way isMagma does.
+                    if (item.get() instanceof MiniShieldItem mini && mini.ability == ShieldAbility.MAGMA) {
+                        ItemProperties.register(mini, ZONE_ACTIVE_PROPERTY,
+                                (stack, world, entity, seed) -> MiniShieldItem.isZoneActive(stack) ? 1.0F : 0.0F);
+                    }
                 }
             });
         }
@@ -233,10 +249,32 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
-            // Each press since the last tick asks the server for one toggle.
+            // Presses are drained every tick, even when nothing is sent, so they do not pile up
+            // and fire later once a magma shield is picked up.
+            int presses = 0;
             while (ClientEvents.TOGGLE_MAGMA_KEY.m_90859_()) {
+                presses++;
+            }
+            if (presses == 0) return;
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) return;
+            // Same hand order as ToggleMagmaPacket: main hand first, then off hand. Without a
+            // magma shield in either hand there is nothing to toggle, so nothing is sent.
+            ItemStack target;
+            if (MiniShieldItem.isMagma(player.m_21205_())) target = player.m_21205_();
+            else if (MiniShieldItem.isMagma(player.m_21206_())) target = player.m_21206_();
+            else return;
+            // Each press still asks the server for one toggle; the server alone writes the tag.
+            for (int i = 0; i < presses; i++) {
                 Network.CHANNEL.sendToServer(new ToggleMagmaPacket());
             }
+            // The client copy has not changed yet, so the expected state is the current one
+            // flipped once per press. It reuses the tooltip's on/off lines and colours.
+            boolean expected = MiniShieldItem.isZoneActive(target) != (presses % 2 == 1);
+            player.m_5661_(Component.m_237115_(expected
+                            ? "item.minishields.ability.magma.on"
+                            : "item.minishields.ability.magma.off")
+                    .m_130940_(expected ? ChatFormatting.GREEN : ChatFormatting.RED), true);
         }
     }
 
